Tapping the phone button on the product detail screen starts a call straight away, so a stray tap rings the store without warning. When a store has no phone number on file, the tap still tries to dial an empty number. The tap should first show the number and ask whether to call. A store without a number should get a short notice instead of a dial attempt.

Today the `item_details_phone_btn` case in `onClick` reads the tag on `item_details_phone` and, whenever it is not null, hands it straight to `Utils.call`. The tag is only null before the first successful load. After loading it holds whatever the server sent as the store's phone. That causes two problems. The call starts immediately with no chance to back out, which is unfriendly on a screen full of buttons. And if the store's `phone` field is an empty string, the tag is `""`, not null, so `Utils.call` is asked to dial nothing.

The file already has a confirmation pattern in `cancelCollectionAlert`. It builds an `AlertDialog` with a title of "提示", a message, a negative button that just dismisses, and a positive button whose listener does the real work. I'll follow that pattern with a new private helper that takes the number. The dialog's message repeats the number so the user can check it, and the positive button calls `Utils.call(ActDetails.this, phone)`. The number has to be a final parameter so the anonymous listener can capture it. I considered putting the dialog inline in the switch, but a separate method keeps `onClick` readable, the same way the collection case delegates to `cancelCollectionAlert`.

In `onClick` I read the tag once into a local. If it is null, nothing happens, exactly as now, so an early tap before loading still does nothing. Otherwise I trim it. If the trimmed number is empty, the user gets a toast saying the store has not provided a phone number, in the same spirit as the existing "该商家不支持地图路线导航" message for missing coordinates. If it is not empty, the confirmation dialog opens. Trimming also means a number with stray whitespace from the server is dialled cleanly. The local is declared inside a case without braces, which is legal as long as no other case reuses the name, and none does. The comment above the case needs updating to mention the empty-number behaviour.

Some examples. A store with phone "027-88886666": today one tap dials it at once. Afterwards the tap shows "是否拨打商家电话：027-88886666？", and only "拨打" dials, while "取消" just closes the dialog. A store with phone "": today `Utils.call` receives "". Afterwards the toast appears and no dialog opens. A tap before the data has arrived does nothing in both cases.

Nothing else in the file changes. The tag is still written in `initThisData` from `store.getString("phone")`, and the displayed "联系电话：" text is untouched. A test should pin down three things. A null tag produces neither a toast nor a dialog. A blank or whitespace-only tag produces the toast. A real number produces the dialog, with `Utils.call` invoked only from the positive button, using the trimmed number.

@@ -89,9 +89,16 @@
 			break;
 		case R.id.item_details_phone_btn:
 			// The tag holds the raw phone number and is only set once data has loaded, so an early
-			// tap does nothing.
-			if (aq.id(R.id.item_details_phone).getTag() != null) {
-				Utils.call(this, aq.id(R.id.item_details_phone).getTag().toString());
+			// tap does nothing. A store without a number gets a notice instead of a call, and a real
+			// number is confirmed before dialling.
+			Object phoneTag = aq.id(R.id.item_details_phone).getTag();
+			if (phoneTag != null) {
+				String phone = phoneTag.toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					toast("该商家暂未提供联系电话");
+				} else {
+					callPhoneAlert(phone);
+				}
 			}
 			break;
 		case R.id.item_details_loc_btn:
@@ -286,6 +293,19 @@
 	}
 
 	/**
+	 * Shows the store's number and asks for confirmation before dialling, so a stray tap does not
+	 * start a call. The negative button just closes the dialog.
+	 */
+	private void callPhoneAlert(final String phone) {
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否拨打商家电话：" + phone + "？").setNegativeButton("取消", null).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Utils.call(ActDetails.this, phone);
+			}
+		}).create();
+		alert.show();
+	}
+
+	/**
 	 * Asks for confirmation before cancelling; the negative button just closes the dialog.
 	 */
 	private void cancelCollectionAlert() {
